The VIP privilege keys can only be compared one constant at a time. Nothing answers "is this string one of our privilege keys?", and nothing lists every key. Code that receives a key from an intent extra or a server value has to chain comparisons by hand. Case slips such as a lower-case hdQuality value fail silently. The six keys at the bottom also lack getters, unlike the rest. Callers need a complete ordered list of keys, a membership check, a case-tolerant way to recover the declared spelling, and getters for those six keys.

The class is a holder of string constants, one per VIP privilege, with a singleton INSTANCE and a mix of static and instance getters. Callers either read the fields directly, as in `VipPrivilegeKeys.flipCamera`, or go through getters such as `getUnlimitedMatch()`. Every use is a single known key. The key is passed to a purchase pop-up, put into an intent extra, or checked with `PayUtils.hasPrivilege`. An adapter elsewhere in the program decides what to show with a long `else if (item == VipPrivilegeKeys.invisibleStatus)` chain. So strings arriving from outside are matched against the constants one at a time.

The class itself has no notion of "the set of privilege keys". If a string comes back from an intent extra such as PARAMS_ARG2, or from a server list, there is no single place to ask whether it names a privilege at all. Each caller that wants that check has to list the constants again, and such a list drifts the first time a key is added. Six keys are already declared after the getters.

The hdQuality field makes case a real hazard. Its value is "HDQuality", and the comment above it warns that a lower-case string would not match. Every other value is camel case starting in lower case, so someone typing or deriving the key from the field name is likely to produce "hdQuality" or "hdquality". Today nothing can map that back to the declared spelling.

The last six fields, from callLimit through vip, have no getters. The header comment says so and states they are read directly. That is the one gap in the getter surface. Code that goes through getters consistently cannot reach these six keys without switching style.

I add a private, unmodifiable list holding the 25 privilege values in declaration order, from unlimitedMsg to vip, exposed through a static getAllKeys. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than a mutable ArrayList. Handing out a list that callers could mutate would let one screen corrupt the key set for all the others. Declaration order keeps the result predictable for anything that renders the keys in sequence. emptyString is deliberately left out because it is a fallback value, not a privilege. I mend its comment to say so.

On top of the list I add isPrivilegeKey, an exact, case-sensitive membership test, and canonicalKey, which returns the declared constant equal to the input ignoring case, or null when none matches. I keep the two apart on purpose. The privilege check elsewhere probably compares exact strings, so silently treating "hdquality" as a member would hide the very mismatch that would make that check fail. Callers that want tolerance call canonicalKey and then use its result. For a not-found signal I return null rather than emptyString, so a missing key cannot be confused with a real string value.

I considered an enum. The code itself hints at one with its fixed set of named strings. But the constants are read as plain strings across the program, some with `==` in Kotlin, and the header insists callers match each getter's kind. Replacing the fields would break every current use. The list sits beside the fields and changes none of them.

For the six missing getters I add static ones, getCallLimit through getVip, placed after getWhoLikeMe with the other getters. Static fits because they need no instance, and the neighbouring getPrivateCall and getWhoLikeMe are static too. The fields stay public and unchanged, so `VipPrivilegeKeys.callLimit` in the chat fragment still compiles and yields "callLimit". The header comment claims these fields have no getter and are read directly. That becomes false, so I rewrite it to say they now have static getters and to mention the key list and the two lookups. The comment above the six fields also gains a pointer to those getters.

Initialization order needs a look because INSTANCE is created at the top of the class and the list is declared at the bottom. The list's elements are all compile-time constant strings, so their values are inlined. The private constructor reads no static state. So by the time any code calls getAllKeys, class initialization has finished and the list is populated. The existing comment on the trailing constants already makes the same point about compile-time constants.

Edge cases: null passes safely through both methods. `Arrays.asList(...).contains(null)` returns false, and `String.equalsIgnoreCase(null)` returns false, so canonicalKey(null) falls through to null without a special branch. The empty string is not in the list, so isPrivilegeKey("") is false. batchTranslate and translate differ in more than case, and no two values collide ignoring case, so canonicalKey never has two candidates. The comment on translate already warns that contains on "translate" does not match batchTranslate. The list uses element equality, so that holds here too.

Two examples. With the input "hdquality": today nothing in the class can resolve it, and `item == VipPrivilegeKeys.hdQuality` is false. Under the new lines, isPrivilegeKey("hdquality") is false, because the check stays exact, and canonicalKey("hdquality") returns "HDQuality". With "whatsapp": today it can only be read as the field, and no getter exists. Afterwards getWhatsapp() returns "whatsapp", isPrivilegeKey("whatsapp") is true, and canonicalKey("WhatsApp") returns "whatsapp".

A test should pin down several things. getAllKeys has 25 entries in declaration order and excludes emptyString. The returned list rejects add with UnsupportedOperationException. isPrivilegeKey is true for every field value and false for "", null and "hdQuality". canonicalKey maps "HDQUALITY" and "hdquality" to "HDQuality", returns null for "unknown" and null, and returns each constant unchanged when given it exactly. Each of the six new getters returns its field's value. All existing getters and fields keep their values, since nothing about them changes.

@@ -1,8 +1,13 @@
 /*
  * Keeps VIP privilege strings as public constants. Getters mix static and instance forms, so each
- * call must match its getter's kind. The last six fields have no getter and are read directly.
+ * call must match its getter's kind. The last six fields were added later and have static getters.
+ * The full key list and the exact and case-insensitive lookups sit at the end of the class.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VIP privilege Keys
@@ -13,7 +18,7 @@
 
     /**
      * Returned by getEmptyString, an instance method, unlike the static getEmptyString in
-     * MedalLevels.
+     * MedalLevels. It is not a privilege and is left out of getAllKeys.
      */
     public static final String emptyString = "";
     public static final String unlimitedMsg = "unlimitedMsg";
@@ -39,7 +44,7 @@
     public static final String batchTranslate = "batchTranslate";
     /**
      * Starts with capitals, unlike the camel case values around it, so a lower case hdQuality
-     * string would not match.
+     * string would not match. canonicalKey maps such a string back to this value.
      */
     public static final String hdQuality = "HDQuality";
     public static final String freeCallCardEachDay = "freeCallCardEachDay";
@@ -123,10 +128,31 @@
     public static String getWhoLikeMe() {
         return whoLikeMe;
     }
+    /**
+     * Static getters for the six fields declared after the getters.
+     */
+    public static String getCallLimit() {
+        return callLimit;
+    }
+    public static String getTranslate() {
+        return translate;
+    }
+    public static String getUnlockMoments() {
+        return unlockMoments;
+    }
+    public static String getUnlockVideo() {
+        return unlockVideo;
+    }
+    public static String getWhatsapp() {
+        return whatsapp;
+    }
+    public static String getVip() {
+        return vip;
+    }
 
     /**
      * Declared after the getters; as compile-time constants they have their values before any code
-     * reads them.
+     * reads them. Their static getters follow getWhoLikeMe.
      */
     public static final String callLimit = "callLimit";
     /**
@@ -141,4 +167,41 @@
      * vip also equals GiftTypeKeys.vipType.
      */
     public static final String vip = "vip";
+
+    /**
+     * Every privilege key in declaration order. emptyString is not a privilege and is left out.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            unlimitedMsg, unlimitedMatch, unlockProfileSecret, flipCamera, whoLikeMe,
+            vipLogo, vipCustomerService, smsReminder, invisibleStatus, vipGift,
+            sendPhotoInMsg, dailyCheckInReward, batchTranslate, hdQuality, freeCallCardEachDay,
+            callDiscount, liveConnect, savePhotos, privateCall, callLimit,
+            translate, unlockMoments, unlockVideo, whatsapp, vip
+    ));
+
+    /**
+     * Unmodifiable list of all privilege keys in declaration order.
+     */
+    public static List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * True only when key equals one of the privilege keys exactly, case included.
+     */
+    public static boolean isPrivilegeKey(String key) {
+        return allKeys.contains(key);
+    }
+
+    /**
+     * Returns the declared privilege key equal to key ignoring case, or null if there is none.
+     */
+    public static String canonicalKey(String key) {
+        for (String candidate : allKeys) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
